ContentSlotLambda does two unrelated jobs: it measures the "maxContent" and "content" slots, and it recomposes FollowButton. Both live in one long invoke body, so neither is easy to follow. The recompose job also loses information: its constructor accepts a changed argument, but the value is dropped and FollowButton always gets the same fixed flags. Make each job readable on its own, and have the recompose job pass on the flags it was constructed with while still marking the call as a forced one. Slot measuring, the public constructors and the argument types must stay as they are.

invoke currently branches on kind and keeps both jobs inline. For kind 0 it casts its arguments to q1_2 and l3.b_2, measures the "maxContent" slot, uses that result's b and c to bound the "content" slot, and returns the value of p0. For any other kind it casts p1 to m_2 and calls FollowButton. The two branches share nothing except the onClick and enabled fields, yet a reader has to go through some twenty-five lines of measuring code to reach the three lines that recompose.

The real defect is in those three lines. The recompose constructor takes enabled, changed and onClick, but it stores only enabled and onClick. The changed parameter is never read. By the time invoke runs, the value is gone, and the call to FollowButton passes x_2.J(1) regardless of what the object was built with. A signature that asks for a value and silently ignores it is misleading, and here the ignored value is the one that describes the state of the parameters.

By the usual Compose convention, a restart lambda replays the composable with the flags from the first call and sets the lowest bit to force the call through. The present code keeps only the forced bit. So I store changed and compute x_2.J(changed or 1). I keep the wrapping in x_2.J because the existing call already goes through it, and I have no reason to bypass it.

With changed equal to 48, the present code passes x_2.J(1) to FollowButton, while the new code passes x_2.J(49), because 48 or 1 is 49. With changed equal to 0 or 1, both versions pass x_2.J(1), so an object built with either value behaves exactly as it does today. A value that already has its lowest bit set, such as 7, goes through unchanged as x_2.J(7).

The other way to end the mismatch is to drop changed from the constructor. I reject that because it breaks whoever constructs the object with three arguments, and because it settles the question in favour of losing the flags. Splitting the class in two is also tempting, since the jobs are unrelated. But kind and both constructors are open to the rest of the module, and separate classes would force changes on whoever builds these objects. Two private functions behind the same invoke give the same readability at no cost to callers.

So invoke becomes a small dispatcher that returns either measureSlots or recompose. I keep the casts of p1 and p2 in invoke instead of pushing them into the helpers, because the comment above it documents the ClassCastException and the two helpers can then take properly typed parameters. For kind 0, p1 is still cast before p2, so a call with two wrong arguments fails on the same one as before. In the recompose case p2 is still ignored, and the result is still Unit, since recompose returns nothing else.

The measuring code moves without changing its meaning. The slot names, the keys 1416910149 and 449042256, the literal arguments 0, 0 and 10, and the final 2 given to PlacementLambda all stay the same. The order matters too: "maxContent" has to be measured first because its b and c feed the constraints of "content", and both values are also the first two arguments of p0. I keep placeable as a separate local so that the content is measured before p0 is called. The local copy of onClick goes away, because the field is a val and can be read directly.

The new field has to be assigned in both constructors, because Kotlin requires every val without an initializer to be set on each construction path. The measuring constructor has no flags to offer, so it sets 0, and nothing in measureSlots reads the field. I make it private, since only recompose needs it. The header comment should also say that kind 1 uses the flags from construction, as that is now part of what the object does.

A test should build the recompose form with changed set to 48 and check that FollowButton receives x_2.J(49), then repeat it with 0 and expect x_2.J(1). For the measuring form, it should check that "maxContent" is requested before "content" and that p0 receives b and c from the first result. What still has to be checked is whether FollowButton makes use of the extra bits; if it does, it can probably avoid comparing parameters whose state is already known.

@@ -1,6 +1,7 @@
 /*
  * Serves as one function object with two behaviours picked at construction: kind 0 measures two
- * keyed slots and returns a layout, kind 1 recomposes FollowButton. In kind 0 the "maxContent"
+ * keyed slots and returns a layout, kind 1 recomposes FollowButton with the changed flags it was
+ * constructed with. In kind 0 the "maxContent"
  * slot, rendered by ScreenContentRenderer, is measured first. Its b and c then bound the "content"
  * slot, rendered by FollowButtonContent, and are passed as the first two arguments of p0. The
  * content's measured result is wrapped in a PlacementLambda.
@@ -27,14 +28,19 @@
     val onClick: () -> Unit
     val enabled: Boolean
 
+    /** Flags for the recompose case. The measuring case sets 0 and never reads them. */
+    private val changed: Int
+
     constructor(onClick: () -> Unit, enabled: Boolean) {
         kind = 0
+        changed = 0
         this.onClick = onClick
         this.enabled = enabled
     }
 
     constructor(enabled: Boolean, changed: Int, onClick: () -> Unit) {
         kind = 1
+        this.changed = changed
         this.enabled = enabled
         this.onClick = onClick
     }
@@ -43,38 +49,28 @@
      * The casts throw ClassCastException if the arguments don't match the types the kind expects.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val measurables = p1 as q1_2
-                val constraints = p2 as l3.b_2
-                val onClick = this.onClick
-                // Композируемая лямбда для расчёта «желанного» (неограниченного) размера кнопки
-                val maxContent = (f_2.u0(
-                    measurables.j(
-                        "maxContent",
-                        j1.b_2(true, 1416910149, ScreenContentRenderer(onClick, 8))
-                    )
-                ) as o0_2).N(constraints.a)
-                val content = f_2.u0(
-                    measurables.j("content", j1.b_2(true, 449042256, FollowButtonContent(enabled, onClick)))
-                ) as o0_2
-                val placeable = content.N(
-                    l3.b_2.b(constraints.a, maxContent.b, 0, maxContent.c, 0, 10)
-                )
-                // Измеряем композиты и возвращаем нужные размеры
-                return measurables.p0(
-                    maxContent.b,
-                    maxContent.c,
-                    g_2.b,
-                    PlacementLambda(placeable, 2)
-                )
-            }
-            else -> {
-                // In this case p1 must be the composer and p2 is ignored.
-                val composer = p1 as m_2
-                FollowButton(enabled, onClick, composer, x_2.J(1))
-                return Unit
-            }
+        return when (kind) {
+            0 -> measureSlots(p1 as q1_2, p2 as l3.b_2)
+            // In this case p1 must be the composer and p2 is ignored.
+            else -> recompose(p1 as m_2)
         }
     }
+
+    private fun measureSlots(measurables: q1_2, constraints: l3.b_2): Any? {
+        // Композируемая лямбда для расчёта «желанного» (неограниченного) размера кнопки
+        val maxContent = (f_2.u0(
+            measurables.j("maxContent", j1.b_2(true, 1416910149, ScreenContentRenderer(onClick, 8)))
+        ) as o0_2).N(constraints.a)
+        val content = f_2.u0(
+            measurables.j("content", j1.b_2(true, 449042256, FollowButtonContent(enabled, onClick)))
+        ) as o0_2
+        val placeable = content.N(l3.b_2.b(constraints.a, maxContent.b, 0, maxContent.c, 0, 10))
+        // Измеряем композиты и возвращаем нужные размеры
+        return measurables.p0(maxContent.b, maxContent.c, g_2.b, PlacementLambda(placeable, 2))
+    }
+
+    /** Passes on the flags given at construction, with the lowest bit always set. */
+    private fun recompose(composer: m_2) {
+        FollowButton(enabled, onClick, composer, x_2.J(changed or 1))
+    }
 }
